The stand-in social servers hand out access tokens that never run out, so nothing in the tests can show what the adapters do when a session ends. The OK token endpoint also ignores grant_type, so it can neither issue nor accept a refresh token. Tests should be able to move time forward or end every session at once, and then see each network answer as it does for an expired token. OK should hand out a refresh token with a limited lifetime that can be traded for a new access token. Existing tests must keep working unchanged.

Right now a token is a random string put into the tokens map with PLAYER as its value, and every handler checks it the same way: `PLAYER.equals(tokens.get(...))`. The comment in issueToken says this outright. Tokens live as long as the server and never expire, whatever expires_in the login reported. The Facebook login claims expires_in=5184000, and VK and Moi Mir claim expires_in=0. The OK token endpoint returns only an access_token. Its comment says grant_type and redirect_uri are ignored, so no refresh path exists. The social adapters therefore never meet an expired session here, and their renewal logic goes untested.

I want two ways to end a token, both driven from the test. The first is a clock that belongs to the servers and that only the test moves, through a public advance(seconds). Tokens with a lifetime get an expiry on that clock when they are issued. The second is expireTokens(), which ends every access token issued so far. That covers the networks whose tokens have no lifetime, such as VK and Moi Mir, and also a network dropping a session early. I prefer a virtual clock to the wall clock. A wall clock would make tests wait or flake, and because the clock starts at 0 and only moves when advance is called, every existing test sees exactly the behaviour it sees today.

The lifetimes become public constants so tests can advance by exactly one lifetime: FB_TOKEN_LIFETIME = 5184000, OK_TOKEN_LIFETIME = 1800, and OK_REFRESH_LIFETIME for refresh tokens, set to thirty days. The Facebook redirect builds its expires_in from the constant, so it still reads "5184000". The VK and Moi Mir redirect keeps expires_in=0 and issues with lifetime 0, meaning no expiry. The redirects carry the same text they carry today.

issueToken takes the lifetime. A lifetime above zero stores clock + lifetime in a new expiries map. Two helpers sit next to it. live(token) holds when the token maps to PLAYER and either has no expiry or has an expiry greater than the clock. expired(token) holds when the token is known but no longer live. With a strict greater-than, a token issued at clock 0 with lifetime 1800 still works at clock 1799 and stops at clock 1800. expireTokens stores the current clock as every token's expiry, and the same comparison makes them all dead at once, including after later advances.

Threads matter now. Until today only the HttpServer's dispatcher thread touched tokens. expireTokens runs on the test's thread and walks the token set. So tokens and expiries become Collections.synchronizedMap wrappers around HashMap, and the walk holds the map's lock. I avoid ConcurrentHashMap on purpose. Handlers call tokens.get with parameters that may be missing, and a ConcurrentHashMap would throw on a null key. That would turn today's polite error replies into 500s. The clock is volatile and only the test writes it. Codes and refresh tokens stay plain HashMaps, since only the server thread uses them.

Each network answers an expired token in its own way, close to how the real ones do. VK keeps error_code 5 but reports that access_token has expired. Graph API keeps code 190 as an OAuthException and adds error_subcode 463 with a "Session has expired" message. The dialogs redirect back with error_code=190 and error_subcode=463. The game's own server answers code 102 "token expired" in get_sq_sig, for the OD token and for the VK cookies. The expired check comes before the existing unknown-token check, or after it for the VK cookies, so an unknown token still gets exactly the answer it gets today.

OK and Moi Mir sign their requests, and the signature depends on the token. An expired but genuine token still signs correctly, and the real servers tell a bad signature apart from a dead session. So the signature check now asks only whether the token is known, through tokens.containsKey. That equals the old test because every value in the map is PLAYER. Only after the signature passes does a dead token get OK's 102 PARAM_SESSION_EXPIRED or Moi Mir's 102 "session expired". A forged request with an expired token still gets 104.

The OK token endpoint moves into a method of its own, because it now has two grants. With grant_type=refresh_token it looks up the refresh token and accepts it only if its expiry lies beyond the clock. Otherwise it consumes the code as before. The failure reply and its conditions stay as they are today: a missing or used code, or a wrong client secret, gives {"error":"invalid_grant"}, and the code is still used up even when the secret is wrong. On success the reply carries the new access token and expires_in of 1800. A code exchange also carries a fresh refresh_token. A refresh does not, and it records the refresh token it used in a public okRefreshes list, the same way okInvites and fbRequests record traffic for assertions. The old comment about ignoring grant_type becomes false, so I rewrite it. It now says that only redirect_uri is ignored and that grant_type only separates a refresh from a code exchange.

An OK code exchange shows the difference. Today it answers {"access_token":"<hex>"} and the token works forever. Afterwards it answers with access_token, expires_in 1800 and refresh_token. After advance(OK_TOKEN_LIFETIME), a correctly signed users.getCurrentUser with that token returns {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED : Session expired"} instead of the player. A token.do request with grant_type=refresh_token and the refresh token then returns a working access token and adds an entry to okRefreshes. After advance(OK_REFRESH_LIFETIME) the same refresh request returns invalid_grant.

The Facebook case works the same way. Today, after any amount of time, GET me with the login's token returns Ivan Petrov. After advance(FB_TOKEN_LIFETIME) the clock is 5184000 and the stored expiry is 0 + 5184000, which is not greater, so the reply is the 190/463 expired error. A fresh login issues a token that expires at 10368000 and works again.

expireTokens leaves OK refresh tokens alone on purpose. What it models is the end of an access session, and keeping refresh tokens lets a test show that the OK adapter can renew without a new login. VK and Moi Mir have no refresh path here, so after expireTokens their adapters have to log in again. A fresh authorize still issues a live token.

Edge cases I check. A missing access_token parameter reaches live and expired as null. A synchronized HashMap returns null for it and reports false, so it still falls through to today's unknown-token errors. The sq path for get_user_id_by_device_uid involves no tokens and does not change. The class comment at the top and the issueToken comment both need to describe expiry, since "never expire" would now be false.

Tests should pin down several things. Existing logins work without touching the clock. advance by one second less than a lifetime keeps a token alive, and advance by the full lifetime kills it. expireTokens kills VK and Moi Mir tokens, which advance never does. Each network's expired reply differs from its invalid-token reply. An OK refresh succeeds, is recorded in okRefreshes, and fails once the refresh lifetime has passed.

@@ -3,7 +3,8 @@
 // Facebook's sign-in, web dialogs and Graph API (/fb, reached through FacebookHosts), on one HTTP
 // server on this machine. One player (1001) and 120 friends (2001..2120) live on each
 // network; every third friend plays on Android. Tokens, codes and signatures are checked as the
-// real servers do, with the apps' secrets the game is configured with.
+// real servers do, with the apps' secrets the game is configured with. Tokens expire on the
+// servers' own clock, which only advance() moves, or all at once through expireTokens().
 package com.ralvanex.server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,10 +34,20 @@
 public class SocialServers implements AutoCloseable {
     public static final String PLAYER = "1001";
     public static final int FRIENDS = 120;
+    /** Lifetimes, in seconds, of the access tokens Facebook's and OK's logins hand out. */
+    public static final long FB_TOKEN_LIFETIME = 5184000;
+    public static final long OK_TOKEN_LIFETIME = 1800;
+    /** Lifetime, in seconds, of the refresh tokens OK's token endpoint hands out with a code. */
+    public static final long OK_REFRESH_LIFETIME = 30L * 24 * 3600;
 
     private final HttpServer server;
     private final Map<String, String> secrets;
-    private final Map<String, String> tokens = new HashMap<>();
+    // Written by the server's thread, and expired from the test's thread through expireTokens().
+    private final Map<String, String> tokens = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Long> expiries = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Long> refreshTokens = new HashMap<>();
+    /** Seconds the servers' clock has been moved on by advance(); token lifetimes run against it. */
+    private volatile long clock = 0;
     private final Map<String, String> codes = new HashMap<>();
     private final Map<String, String> sqUsers = new HashMap<>();
 
@@ -51,6 +62,8 @@
     /** The Facebook app requests sent ("to message") and feed posts ("name link"). */
     public final List<String> fbRequests = Collections.synchronizedList(new ArrayList<>());
     public final List<String> fbPosts = Collections.synchronizedList(new ArrayList<>());
+    /** The refresh tokens OK's token endpoint renewed an access token with. */
+    public final List<String> okRefreshes = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * secrets: "vk_iphone_secret_id", "od_app_secret" and "mm_secret_key" of the game's apps.
@@ -69,6 +82,26 @@
     @Override
     public void close() {
         server.stop(0);
+    }
+
+    /**
+     * Moves the servers' clock on by the given seconds: Facebook's and OK's access tokens and OK's
+     * refresh tokens stop working once their lifetime has passed, while VK's and Moi Mir's, whose
+     * logins answer with expires_in=0, keep working.
+     */
+    public void advance(long seconds) {
+        clock += seconds;
+    }
+
+    /**
+     * Expires every access token handed out so far, as when a network ends the player's session.
+     * OK refresh tokens stay good, so the OK adapter can still get a new access token with one.
+     */
+    public void expireTokens() {
+        synchronized (tokens) {
+            for (String token : tokens.keySet())
+                expiries.put(token, clock);
+        }
     }
 
     static String md5(String s) {
@@ -115,12 +148,54 @@
         return ids;
     }
 
-    private String issueToken() {
+    private String issueToken(long lifetime) {
         String token = UUID.randomUUID().toString().replace("-", "");
-        // Tokens are kept for the server's whole lifetime and never expire, whatever expires_in
-        // the login answers with, unlike the real networks' tokens.
+        // A lifetime of 0 means the token never expires by itself, as the expires_in=0 VK and
+        // Moi Mir logins promise; others run out lifetime seconds after they are issued, on the
+        // servers' clock. expireTokens() ends any of them at once.
+        if (lifetime > 0)
+            expiries.put(token, clock + lifetime);
         tokens.put(token, PLAYER);
         return token;
+    }
+
+    /** Whether the token was issued here and has not expired. */
+    private boolean live(String token) {
+        if (!PLAYER.equals(tokens.get(token)))
+            return false;
+        Long expiry = expiries.get(token);
+        return expiry == null || expiry > clock;
+    }
+
+    /** Whether the token was issued here but has expired since. */
+    private boolean expired(String token) {
+        return tokens.containsKey(token) && !live(token);
+    }
+
+    /** OK's token endpoint: a code, or with grant_type=refresh_token a refresh token, for an access token. */
+    private String okToken(Map<String, String> q) throws Exception {
+        boolean refresh = "refresh_token".equals(q.get("grant_type"));
+        String user;
+        if (refresh) {
+            Long until = refreshTokens.get(q.get("refresh_token"));
+            user = until != null && until > clock ? PLAYER : null;
+        } else {
+            user = codes.remove(q.get("code"));
+        }
+        // Only the code or refresh token and the client secret are checked, while redirect_uri,
+        // which OAuth 2.0 requires with a code, is ignored; grant_type only tells a refresh from
+        // a code exchange.
+        if (user == null || !secrets.get("od_app_secret").equals(q.get("client_secret")))
+            return "{\"error\":\"invalid_grant\"}";
+        JSONObject reply = new JSONObject().put("access_token", issueToken(OK_TOKEN_LIFETIME)).put("expires_in", OK_TOKEN_LIFETIME);
+        if (refresh) {
+            okRefreshes.add(q.get("refresh_token"));
+        } else {
+            String refreshToken = UUID.randomUUID().toString().replace("-", "");
+            refreshTokens.put(refreshToken, clock + OK_REFRESH_LIFETIME);
+            reply.put("refresh_token", refreshToken);
+        }
+        return reply.toString();
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -156,10 +231,10 @@
                     String payload = Base64.getEncoder().encodeToString(new JSONObject().put("user_id", PLAYER).toString().getBytes(StandardCharsets.UTF_8));
                     // Every scope asked for is granted here, whereas a real Facebook user may
                     // decline some of them.
-                    location = redirect + "#access_token=" + issueToken() + "&expires_in=5184000&granted_scopes=" + q.get("scope")
+                    location = redirect + "#access_token=" + issueToken(FB_TOKEN_LIFETIME) + "&expires_in=" + FB_TOKEN_LIFETIME + "&granted_scopes=" + q.get("scope")
                             + "&signed_request=" + URLEncoder.encode(md5(payload) + "." + payload, StandardCharsets.UTF_8);
                 } else {
-                    location = redirect + "#access_token=" + issueToken() + "&expires_in=0&user_id=" + PLAYER + "&x_mailru_vid=" + PLAYER;
+                    location = redirect + "#access_token=" + issueToken(0) + "&expires_in=0&user_id=" + PLAYER + "&x_mailru_vid=" + PLAYER;
                 }
                 status = 302;
                 body = "";
@@ -168,11 +243,7 @@
             } else if (path.startsWith("/vk/method/")) {
                 body = vk(path.substring("/vk/method/".length()), q);
             } else if (path.equals("/ok/oauth/token.do")) {
-                // Only the code and the client secret are checked, while grant_type and
-                // redirect_uri, which OAuth 2.0 requires in this request, are ignored.
-                body = codes.remove(q.get("code")) != null && secrets.get("od_app_secret").equals(q.get("client_secret"))
-                        ? new JSONObject().put("access_token", issueToken()).toString()
-                        : "{\"error\":\"invalid_grant\"}";
+                body = okToken(q);
             } else if (path.equals("/ok/fb.do")) {
                 body = ok(q);
             } else if (path.startsWith("/mm/api")) {
@@ -211,18 +282,24 @@
                 params.add(key + "=" + q.get(key));
             Collections.sort(params, String.CASE_INSENSITIVE_ORDER);
             String expected = md5(q.get("mid") + String.join("", params) + secrets.get("vk_iphone_secret_id"));
-            if (!expected.equals(q.get("sig")) || !PLAYER.equals(tokens.get(q.get("cookies"))))
+            if (!expected.equals(q.get("sig")) || !tokens.containsKey(q.get("cookies")))
                 return "{\"error_code\":104,\"error_msg\":\"bad signature\"}";
+            if (expired(q.get("cookies")))
+                return "{\"error_code\":102,\"error_msg\":\"token expired\"}";
             return new JSONObject().put("sq_sig", md5("VK" + q.get("mid"))).put("user_id", "vk" + q.get("mid")).toString();
         }
-        if (!PLAYER.equals(tokens.get(q.get("access_token"))))
+        if (expired(q.get("access_token")))
+            return "{\"error_code\":102,\"error_msg\":\"token expired\"}";
+        if (!live(q.get("access_token")))
             return "{\"error_code\":102,\"error_msg\":\"bad token\"}";
         return new JSONObject().put("sq_sig", md5("OD" + q.get("uid"))).put("user_id", "od" + q.get("uid")).put("xor", "12345").toString();
     }
 
     /** Graph API: the player (me) and the player's friends (me/friends). */
     private String fbGraph(String path, Map<String, String> q) throws Exception {
-        if (!PLAYER.equals(tokens.get(q.get("access_token"))))
+        if (expired(q.get("access_token")))
+            return "{\"error\":{\"message\":\"Error validating access token: Session has expired.\",\"type\":\"OAuthException\",\"code\":190,\"error_subcode\":463}}";
+        if (!live(q.get("access_token")))
             return "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}";
         if (path.equals("me"))
             return fbUser(PLAYER).put("name", "Ivan Petrov").put("link", "https://www.facebook.com/" + PLAYER).toString();
@@ -242,7 +319,9 @@
     /** The apprequests and feed dialogs: the page sends the player's request or post, then returns. */
     private String fbDialog(String dialog, Map<String, String> q) {
         String back = q.get("redirect_uri");
-        if (!PLAYER.equals(tokens.get(q.get("access_token"))))
+        if (expired(q.get("access_token")))
+            return back + "?error_code=190&error_subcode=463&error_message=Session+has+expired.";
+        if (!live(q.get("access_token")))
             return back + "?error_code=190&error_message=Invalid+OAuth+access+token.";
         if (dialog.equals("apprequests")) {
             fbRequests.add(q.get("to") + " " + q.get("message"));
@@ -253,7 +332,9 @@
     }
 
     private String vk(String method, Map<String, String> q) throws Exception {
-        if (!PLAYER.equals(tokens.get(q.get("access_token"))))
+        if (expired(q.get("access_token")))
+            return "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed: access_token has expired.\"}}";
+        if (!live(q.get("access_token")))
             return "{\"error\":{\"error_code\":5,\"error_msg\":\"User authorization failed\"}}";
         JSONArray response = new JSONArray();
         List<String> ids = method.equals("friends.get") ? friendIds() : List.of(q.getOrDefault("uids", "").split(","));
@@ -270,8 +351,11 @@
         StringBuilder base = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet())
             base.append(e.getKey()).append('=').append(e.getValue());
-        if (!PLAYER.equals(tokens.get(token)) || !md5(base + md5(token + secrets.get("od_app_secret"))).equals(sig))
+        if (!tokens.containsKey(token) || !md5(base + md5(token + secrets.get("od_app_secret"))).equals(sig))
             return "{\"error_code\":104,\"error_msg\":\"PARAM_SIGNATURE : Invalid signature\"}";
+        // An expired token still signs correctly; only then does OK report the session's end.
+        if (!live(token))
+            return "{\"error_code\":102,\"error_msg\":\"PARAM_SESSION_EXPIRED : Session expired\"}";
         if (q.get("method").equals(failing))
             throw new IOException(failing + " fails");
         switch (q.get("method")) {
@@ -308,8 +392,10 @@
         StringBuilder base = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet())
             base.append(e.getKey()).append('=').append(e.getValue());
-        if (!PLAYER.equals(tokens.get(q.get("session_key"))) || !md5(base + secrets.get("mm_secret_key")).equals(sig))
+        if (!tokens.containsKey(q.get("session_key")) || !md5(base + secrets.get("mm_secret_key")).equals(sig))
             return "{\"error\":{\"error_code\":104,\"error_msg\":\"bad signature\"}}";
+        if (!live(q.get("session_key")))
+            return "{\"error\":{\"error_code\":102,\"error_msg\":\"session expired\"}}";
         JSONArray users = new JSONArray();
         List<String> ids = q.get("method").equals("friends.get") ? friendIds() : List.of(q.get("uids").split(","));
         for (String id : ids)
